Background processes that an app runs under its own name, such as com.example.app:remote, show up wrongly in the process list. The package lookup uses the full process name, which is not a package name, so these processes get no app label and no icon, and they are classed as SYSTEM. That puts them among system entries, where they cannot be excluded like normal app processes. A secondary process should be credited to the app it belongs to: same label and icon, a visible hint of which process it is, and classification by the normal rules.

Today forRunningAppProcessInfo calls pm.getPackageInfo(info.processName, 0) and treats a NameNotFoundException as proof that the process is not an app. It then sets the display name to the raw process name and the class to SYSTEM, and because every later rule only fires while the class is still UNKNOWN, nothing can undo that. The assumption behind it is that a running app process is named exactly after its package. That holds for the main process, but Android lets an app start further processes whose names are the package name, a colon and a suffix. For those the package manager has no entry, so the lookup fails.

Take an installed app with package com.example.app whose service runs in a process called com.example.app:remote. Right now the record gets the display name com.example.app:remote, no icon, and processClass SYSTEM. The service fields are still filled, but the class stays SYSTEM, so the record sorts among system entries in compareTo. SYSTEM has the excludable flag false, so the entry is also barred from what the first three classes allow. After the fix, the lookup uses com.example.app. The record gets the app's label with " (:remote)" after it and the app's icon. The service then classes it SERVICE_ONLY, exactly as it would for the main process.

I put the name handling into a small private static helper next to the other static helpers. It takes everything before the first colon. It returns the name unchanged when there is no colon or when the colon is the first character, since an empty package name makes no sense. It maps null to null. Keeping this out of the factory keeps the try block readable, and the classification block can reuse the same value.

The code suggests another route: RunningAppProcessInfo carries a list of the packages loaded in the process, and the lookup could fall back to that list. I am not taking it. The process named system lists platform packages there, so that route would find a package for it. The system process would then slide from SYSTEM to INACTIVE or ACTIVE and become excludable, which is clearly wrong. Shared processes with several packages would also need an arbitrary choice of label. Stripping the colon suffix only affects names that actually have one, so system, com.android.phone and every other name without a colon still go exactly the same way, including the SYSTEM fallback on NameNotFoundException.

For the display name, I keep the bare label when the package part equals the whole process name, so main processes look as before. For a secondary process I append the suffix, colon included, in brackets. Otherwise an app with two processes would show two identical rows, and the list row only shows the display name. The sort order still splits such rows by process name when the labels tie. I guard the equality test against a null package part, so a null process name reaches the equals branch without throwing. The getPackageInfo call itself receives the same null it receives today.

The special-name rules need the same treatment. SPECIAL_INTERNAL_PROCESSES is matched exactly, so a secondary process of a listed package, for example com.motorola.blur.service.blur followed by a colon suffix, would now be found installed and skip the list. It would then be classed by task or service instead of SYSTEM. I therefore test the set against both the whole process name and the package part. The launcher and input-method rules use startsWith on the full name, and a colon suffix does not change the prefix, so they need nothing. The existing comment about String.valueOf protecting the prefix checks stays true. I also wrap the package part in String.valueOf for the set lookup, for the same reason.

Two comments become false with this and have to be mended. The javadoc of forRunningAppProcessInfo says a name with no package becomes SYSTEM. It should say the package part before the colon is what is checked, and mention the bracketed suffix. The field comment on SPECIAL_INTERNAL_PROCESSES says process names are matched exactly, which is now only half of it.

Callers notice a few things. Records from ProcessDataQuery for secondary processes change class, display name and icon. Their sort position moves, and because they are no longer SYSTEM they become excludable. ExcludeClickListener and the list adapter still use getProcessName, which keeps the full name with the suffix. Exclusions therefore stay keyed per process, not per package, and earlier exclusion entries keep matching. Task and service info are probably matched to the process by the caller before the factory runs, so those arguments are unaffected. The serialized fields keep their names and types. forPackageName and forProcessState are not touched. The first still matches only the main process by exact name, and the second gets its PackageInfo from its caller.

Edge cases to keep in mind. A name like com.example.app:remote whose package part is not installed still throws NameNotFoundException. It keeps the old behaviour: raw name as display name, SYSTEM class, no icon. A name with several colons is cut at the first one, and that first part is the package. A name that starts with a colon is looked up whole, as today.

A test should pin down a few cases. com.example.app:remote with an installed com.example.app and a service gives SERVICE_ONLY, the label plus " (:remote)", and a non-null icon. com.example.app itself keeps the plain label. system and an uninstalled name stay SYSTEM with the raw name as label. A listed special package with a colon suffix stays SYSTEM. getProcessName still returns the full name with the suffix.

@@ -41,8 +41,9 @@
      */
     private static final Map<Integer, Integer> STATUS = getStatusValue();
     /**
-     * Process names matched exactly in forRunningAppProcessInfo to class an installed package as
-     * SYSTEM; the wrapper keeps the set from being changed through this reference.
+     * Names matched exactly in forRunningAppProcessInfo, against the whole process name or its
+     * package part before a colon, to class an installed package as SYSTEM; the wrapper keeps the
+     * set from being changed through this reference.
      */
     private static Set<String> SPECIAL_INTERNAL_PROCESSES = Collections.unmodifiableSet(new HashSet<String>() {
         {
@@ -146,10 +147,12 @@
 
     /**
      * Classification is a chain where each later rule applies only while the class is still
-     * UNKNOWN, so the first match wins: a name with no package becomes SYSTEM, a listed, launcher
-     * or input-method name becomes SYSTEM, a running task gives ACTIVE, a service gives
+     * UNKNOWN, so the first match wins: a name whose package part (the text before a colon, so
+     * com.example.app:remote counts as com.example.app) is not installed becomes SYSTEM, a listed,
+     * launcher or input-method name becomes SYSTEM, a running task gives ACTIVE, a service gives
      * SERVICE_ONLY, and anything left becomes INACTIVE. For example, an installed app with both a
-     * task and a service ends ACTIVE, yet its service fields are still filled.
+     * task and a service ends ACTIVE, yet its service fields are still filled. A secondary process
+     * takes its app's label and icon, with the colon suffix in brackets after the label.
      */
     public static ProcessData forRunningAppProcessInfo(Context context,
                                                        ActivityManager.RunningAppProcessInfo info,
@@ -161,9 +164,19 @@
         processData.exists = true;
         processData.processName = info.processName;
         processData.importance = info.importance;
+        // A secondary process of an app, such as com.example.app:remote, is not itself a package
+        // name, so the package is looked up by the part before the colon.
+        String packageName = getBasePackageName(info.processName);
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(info.processName, 0);
-            processData.displayName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            String label = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
+            if (packageName == null || packageName.equals(info.processName)) {
+                processData.displayName = label;
+            } else {
+                // Keeps the processes of one app apart in the list, e.g. Maps (:remote).
+                processData.displayName = label + " ("
+                        + info.processName.substring(packageName.length()) + ")";
+            }
             processData.icon = packageInfo.applicationInfo.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             processData.displayName = info.processName;
@@ -174,7 +187,8 @@
             // String.valueOf turns a null name into the text null, so the prefix checks below
             // cannot throw.
             String processName = String.valueOf(processData.processName);
-            if (SPECIAL_INTERNAL_PROCESSES.contains(processName)) {
+            if (SPECIAL_INTERNAL_PROCESSES.contains(processName)
+                    || SPECIAL_INTERNAL_PROCESSES.contains(String.valueOf(packageName))) {
                 processData.processClass = ProcessClass.SYSTEM;
             } else if (processName.startsWith("com.android.launcher")) {
                 processData.processClass = ProcessClass.SYSTEM;
@@ -230,6 +244,19 @@
         }
         return icon;
     }
+    /**
+     * Returns the package part of a process name: a process an app runs under its own name, such
+     * as com.example.app:remote, belongs to com.example.app. Names without a colon, or with the
+     * colon first, are returned as they are, and null stays null.
+     */
+    private static String getBasePackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
     // IMPORTANCE_PERCEPTIBLE only exists from SDK 9 on, so it is read reflectively.
     private static int getSdk9ImportancePerceptible() {
         // -1 means not available; it remains when the SDK is below 9 or when any reflection step
